The base64 file checks in ModeCacheTest prove less than their comments say. The expected size of 5 for "hello" is both its byte count and its character count, so a size counted in characters would also pass. A returned file id of 0 is never rejected before the lookup. Nothing shows that the folder saved for one module stays with that module. The test should catch all three.

After the attachment config is saved with folder id objId + 3, the test calls buildFileByBase64String and passes the returned id straight to FileClientService.getById. Then it checks the name, the folder and a size of 5. The comment claims the size proves the base64 string was decoded before storage. That holds against the raw base64 text, since "aGVsbG8=" is 8 characters. It does not hold against a size taken from the decoded text's character count, because "hello" is 5 characters as well as 5 UTF-8 bytes. With an ASCII payload, the assertion cannot tell a byte count from a character count.

The returned id is also taken on trust. Earlier, the same test treats 0 as "no file was made". After the config is saved, nothing confirms the call stopped returning 0. If the folder lookup still failed, the test would go on to getById(0), and the failure, if any, would show up far from its cause. So I want an explicit assertNotEquals(0L, fileId) right after the call. That needs a new static import next to assertEquals.

For the size, I add a second file whose content is "h\u00e9llo". That text is 5 characters, but 6 bytes in UTF-8 because the accented letter takes two, and its base64 form is 8 characters. Only the decoded byte count gives 6. For "hello", the current lines expect 5 and the base64 length would be 8. For "h\u00e9llo", a correct implementation stores 6, a character count gives 5, and an undecoded string gives 8, so each kind of mistake lands on a different number. The second file goes into the same module. It must have a nonzero id different from the first, the name "b.txt" and folder objId + 3. That also shows repeated calls create new files rather than overwriting the first.

Last, the cache should be keyed per module. ModeComInfo.getSecCategory went from "" to objId + 3 after the config was saved. If the cache kept one global folder rather than one per module, the test as written would not notice. A second FormModeFixtures probably creates a fresh module with its own objId. For that module, getSecCategory should still be "" and buildFileByBase64String should still return 0, the same as the first module showed before its config existed.

I would rather add cases than change the existing payload from "hello" to the multi-byte one. The existing lines keep their plain ASCII check and the comment about 5 stays accurate. The new comment states exactly which mistake each expected number rules out. No existing assertion is loosened or removed, and the method name and header still describe what the test covers.

@@ -8,6 +8,7 @@
 package com.zalmevel.verupgrade.api.formmode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.zalmevel.common.form.setting.attachment.po.FormAttachmentConfig;
 import com.zalmevel.common.i18n.tool.util.I18nContextUtil;
@@ -48,11 +49,30 @@
         I18nContextUtil.getBean(EbFormFormDubboService.class).saveFormAttachmentConfig(m.objId, config);
         assertEquals(String.valueOf(m.objId + 3), comInfo.getSecCategory(String.valueOf(m.objId)));
         long fileId = fileUtil.buildFileByBase64String(m.objId, 1L, base64, "a.txt");
+        // With a folder configured a file must now be made, so 0 here is a failure, not a lookup.
+        assertNotEquals(0L, fileId);
         FileObj file = I18nContextUtil.getBean(FileClientService.class).getById(fileId);
         assertEquals("a.txt", file.getName());
         assertEquals(m.objId + 3, file.getFolderId());
         // 5 is the byte length of the UTF-8 text hello, so the base64 string was decoded before it
         // was stored.
         assertEquals(5L, file.getSize());
+
+        // h\u00e9llo is 5 characters, 6 UTF-8 bytes and 8 base64 characters, so only a size taken
+        // from the decoded bytes gives 6.
+        String multiByte = Base64.getEncoder().encodeToString("h\u00e9llo".getBytes(StandardCharsets.UTF_8));
+        long secondId = fileUtil.buildFileByBase64String(m.objId, 1L, multiByte, "b.txt");
+        assertNotEquals(0L, secondId);
+        assertNotEquals(fileId, secondId);
+        FileObj second = I18nContextUtil.getBean(FileClientService.class).getById(secondId);
+        assertEquals("b.txt", second.getName());
+        assertEquals(m.objId + 3, second.getFolderId());
+        assertEquals(6L, second.getSize());
+
+        // The folder belongs to the configured module only: another module without a config still
+        // has no folder and gets no file.
+        FormModeFixtures other = new FormModeFixtures();
+        assertEquals("", comInfo.getSecCategory(String.valueOf(other.objId)));
+        assertEquals(0L, fileUtil.buildFileByBase64String(other.objId, 1L, base64, "c.txt"));
     }
 }
